The push tests barely show that a push's own data decides what it opens. The station event test pushes only the first event, and the end-of-ride tests push only the newest trip. An app that ignored the pushed ids would therefore still pass. The tests also accept any notification with a matching title, even one left by an earlier push, and a rating that was already stored on the trip. Cover every event, older rides, pushes that follow each other and unknown types carrying real data, so that misrouted pushes fail. Keep all present checks.

The push tests share one weakness: the data they send coincides with what a careless app would pick anyway. The station event test takes state.events.first(), and endOfRide takes the trip with the latest startDateTime through maxBy. If the app ignored eventId and opened the first event, or ignored tripId and rated the latest ride, every assertion would still hold. Routing by identifier is the whole point of these pushes, so the tests should fail when it breaks.

The push helper has a related gap. It reads allNotifications after the service has run and takes the last one whose title equals the message type. Nothing ties that notification to the message just delivered. When two pushes of one type are sent in the same test, a second push that posts nothing is hidden by the first one's notification. Using last also assumes that the list is in posting order, which I do not want to depend on.

To make this concrete, suppose a RIDE_END push for ride A has posted a notification, and a second RIDE_END push for ride B posts none. Under the present lines, the title filter finds A's notification and push returns A's intent, so the test carries on with the wrong ride. With the new lines, A's notification is among those recorded before delivery, no candidate remains, and single throws at the push that went wrong.

I therefore record the posted notifications before delivering the message and compare by identity afterwards. Clearing the notification manager before each push would be the obvious alternative. However, it would remove state that the app itself may use, and two pushes waiting side by side is exactly the situation I want to allow. Requiring a single new notification with the title is also stricter than last, because a push that posts two of them now fails.

The title becomes a parameter of push with the type as its default, so the present calls keep their meaning. This allows a news push, which carries a newsId and no type, to go through the same helper. Two news pushes with the same title and the ids 7 and 8 must then open intents carrying 7 and 8 respectively. I read the extra straight after each push, because the app may update a shared PendingIntent in place and an intent kept from the first push might change later.

For station events, I keep the existing flow but run it for every event the backend holds. Suppose the titles are A and B and the app always opens the first event. Today only A is pushed, A is in the dialog, and the test passes. In the new loop the second round expects a list holding only B, gets A, and fails. The filter over all the titles also rejects a dialog that shows several events at once, which the present membership check accepts. A title repeated within the same dialog is still allowed, because the filtered texts are reduced to distinct values.

That loop proves something only if there is more than one event and no two titles are equal, so the test states both conditions before it starts. Without them, a change in the seeded data could quietly turn the loop back into today's check.

For rides, the tests need to choose which trip ends, so endOfRide takes the trip as an argument and returns only the dialog. The signing-in moves to the tests, which then fetch the account's trips newest first. The two existing tests still use the newest trip, and new ones use the next older trip. This relies on the seed account having at least two trips. It probably does, but it has to be checked; if it has only one, the older-ride tests fail with an index error rather than passing without effect.

There is also a false pass hidden in the recommended case. The assertion reads trip["rating"] after the click, but nothing establishes that the rating was absent before it. A trip already stored with recommended set to true would pass even if the button sent nothing. Clearing the ratings on the account's trips first makes any rating found afterwards the work of the test. The trace test already stores a trip with a null rating, so I expect the backend state to accept that value.

With the ratings cleared, I can also check which trips were rated rather than only the expected one. The rated helper returns the ids that hold a rating, and each test compares that list with the ids it expects. If the app rates the newest ride in response to an older ride's push, the lists differ and the failure shows both ids. The recommended test also asserts that no defect was reported, since that answer should not produce one.

The not-recommended path involves several steps through the defect list, and I need it for more than one ride. I turn those steps into a helper that takes the dialog, and the check that the choices have distinct names stays inside it. Repeating the steps in every new test would leave several copies to maintain. One new test reports a defect on an older ride and checks that ride's bikeNumber. Another ends two rides in turn and expects the older one recommended and the newest one not, with neither answer overwriting the other.

The trace test already pushes both a ride start and a ride end, and it checks the route of the pushed ride exactly. It does not notice if the fixes are also written to another trip. I compare the routes of all other trips before the start push with those after the end push. The lists have to be copied for this, because a stored list that was appended to would otherwise be compared with itself and look unchanged.

The unknown-type test claims that the push is otherwise ignored, yet it only checks that the current destination is the map. A rating dialog or the station events screen could appear on top and it would still pass. I add both absences to a shared check and run it a second time with a full set of ride fields and a real eventId under the unknown type. That case pins down that the type, not the mere presence of an id, decides what opens.

What remains uncertain is the app's side. If it builds its PendingIntents so that a later push reuses the extras of an earlier one, the news and station event tests will fail. That would be a genuine defect, because tapping the notification would open the wrong item, so the test should not work around it. I need to run the whole class to confirm that the present app meets these expectations before relying on them.

@@ -5,7 +5,9 @@
  * its monitor, opens a screen with open, lets pending work run with StartProgram.runLooper, then
  * compares what the screen shows or what reached `state`. The helpers started, openLink, push and
  * rowTexts turn Robolectric shadows into plain intents and lists. rideEnd and endOfRide build a
- * ride-end push from a stored trip. Several tests call signIn before opening account screens.
+ * ride-end push from a stored trip, and rated tells which trips were rated after it. The push tests
+ * send more than the first event or the newest trip, so that the pushed ids have to decide what
+ * opens. Several tests call signIn before opening account screens.
  */
 package com.telmerio.vls.app
 
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.location.Location
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.telmerio.vls.app.location.LocationForegroundService
 import com.telmerio.vls.app.trips.end.TripEndDialog
@@ -201,6 +204,16 @@
         assertEquals("7", opens.getStringExtra("newsId"))
     }
 
+    @Test
+    fun twoNewsPushesOfTheSameTitleEachOpenTheirOwnNews() {
+        val ids = listOf("7", "8")
+        // The extra is read right after each push, before the next one can touch a shared pending
+        // intent.
+        val opened = ids.map { push(mapOf("newsId" to it), "Nova postajališča").getStringExtra("newsId") }
+
+        assertEquals(ids, opened)
+    }
+
 
     /** The texts of the rows of the screen's lists, as their adapters bind them. */
     @Suppress("UNCHECKED_CAST")
@@ -223,10 +236,10 @@
     }
 
     /** A push as FCM hands it over: the service the manifest declares gets it; returns what its notification opens. */
-    private fun push(data: Map<String, String>): Intent {
-        // The type doubles as the title, so this push's notification can be told apart from
-        // earlier ones.
-        val title = data.getValue("type")
+    private fun push(data: Map<String, String>, title: String = data.getValue("type")): Intent {
+        // Whatever is posted by now belongs to earlier pushes, which may have had the same title.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = manager.allNotifications.toList()
         FirebaseMessaging.getInstance().deliver(app, RemoteMessage(Bundle().apply {
             data.forEach { (key, value) -> putString(key, value) }
             putString("gcm.notification.title", title)
@@ -236,9 +249,10 @@
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "com.google.firebase.MESSAGING_EVENT" }
         Robolectric.buildService(MessagesService::class.java, start).create().startCommand(0, 1)
         StartProgram.runLooper(1000)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // With several notifications of the same title, the newest one decides.
-        return shadowOf(posted.last { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+        // single fails if this push posted no notification of its title, or more than one.
+        val posted = manager.allNotifications.filter { new -> earlier.none { it === new } }
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     /** The data of the RIDE_END push the backend sends once the station has docked the bike of [trip]. */
@@ -253,30 +267,45 @@
         "invoiceTotalAmount" to "${trip["price"]}", "invoiceReductionAmount" to "0", "rewardsTotal" to "0", "duration" to "${trip["duration"]}"
     )
 
-    /** The newest trip has ended: its push, tapped, opens the map with the rating dialog. */
-    private fun endOfRide(): Pair<Map<String, Any?>, TripEndDialog> {
-        signIn()
-        // The seed account's trip with the latest start; maxBy throws if the account has no trip.
-        val trip = synchronized(state) { state.trips.filter { it["accountId"] == state.seedAccountId }.maxBy { it["startDateTime"] as Date } }
-        val shell = open(push(rideEnd(trip))) as FragmentActivity
-        // The shell hosts one fragment whose children must include exactly one TripEndDialog.
-        return trip to shell.supportFragmentManager.fragments.single().childFragmentManager.fragments.single { it is TripEndDialog } as TripEndDialog
+    /** The fragments of the map screen [shell]: the children of the one fragment it hosts. */
+    private fun shellFragments(shell: Activity): FragmentManager =
+        (shell as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager
+
+    /** The seed account's trips, newest first, cleared of any rating they already hold. */
+    private fun unratedTrips(): List<Map<String, Any?>> = synchronized(state) {
+        state.trips.filter { it["accountId"] == state.seedAccountId }.onEach { it["rating"] = null }
+            .sortedByDescending { it["startDateTime"] as Date }
+    }
+
+    /** The ids of those of [trips] that hold a rating, in the order of [trips]. */
+    private fun rated(trips: List<Map<String, Any?>>): List<Any?> =
+        synchronized(state) { trips.filter { it["rating"] != null }.map { it["id"] } }
+
+    /** [trip] has ended: its push, tapped, opens the map with the rating dialog. */
+    private fun endOfRide(trip: Map<String, Any?>): TripEndDialog {
+        val shell = open(push(rideEnd(trip)))
+        // The shell's fragments must include exactly one TripEndDialog.
+        return shellFragments(shell).fragments.single { it is TripEndDialog } as TripEndDialog
     }
 
     @Test
     fun endOfRideRecommendedRatesTheTripInTheBackend() {
-        val (trip, dialog) = endOfRide()
-        dialog.requireView().findViewById<View>(R.id.recommendButton)!!.performClick()
+        signIn()
+        val trips = unratedTrips()
+        val trip = trips.first()
+        endOfRide(trip).requireView().findViewById<View>(R.id.recommendButton)!!.performClick()
         StartProgram.runLooper(1500)
 
         // trip is the same map object stored in state, so the rating the app sent is read from it
         // directly.
         assertEquals(true, (synchronized(state) { trip["rating"] } as Map<*, *>)["recommended"])
-    }
-
-    @Test
-    fun endOfRideNotRecommendedReportsTheChosenDefectAndRatesTheTrip() {
-        val (trip, dialog) = endOfRide()
+        // No other trip is rated, and a recommended ride reports no defect.
+        assertEquals(listOf(trip["id"]), rated(trips))
+        assertTrue(synchronized(state) { state.defects.isEmpty() })
+    }
+
+    /** Answers [dialog] with "not recommended" and reports the first defect offered. */
+    private fun reportFirstDefect(dialog: TripEndDialog) {
         dialog.requireView().findViewById<View>(R.id.dontRecommendButton)!!.performClick()
         StartProgram.runLooper(1500)
         // The defect report is looked up by tag on the activity's fragment manager, not the
@@ -292,6 +321,14 @@
         list.getChildAt(0)!!.performClick()
         defects.findViewById<View>(R.id.validateButton)!!.performClick()
         StartProgram.runLooper(2000)
+    }
+
+    @Test
+    fun endOfRideNotRecommendedReportsTheChosenDefectAndRatesTheTrip() {
+        signIn()
+        val trips = unratedTrips()
+        val trip = trips.first()
+        reportFirstDefect(endOfRide(trip))
 
         val defect = synchronized(state) { state.defects.single() }
         val rating = synchronized(state) { trip["rating"] } as Map<*, *>
@@ -299,8 +336,40 @@
         // several matches.
         val type = synchronized(state) { state.defectTypes.single { it["cdrCode"] == rating["cdrCode"] } }
         assertEquals(false, rating["recommended"])
+        assertEquals(listOf(trip["id"]), rated(trips))
         // The report's values come tagged with their type (<[Format : …]>).
         assertTrue("$defect", "${defect["bikeNumber"]}".endsWith(">${trip["bikeNumber"]}") && "${defect["bikeDefectTypeId"]}".endsWith(">${type["id"]}"))
+    }
+
+    @Test
+    fun anOlderRideNotRecommendedIsReportedWithItsOwnBike() {
+        signIn()
+        val trips = unratedTrips()
+        // Not the newest trip, so an app that ignores the pushed ids rates the wrong one.
+        val older = trips[1]
+        reportFirstDefect(endOfRide(older))
+
+        assertEquals(listOf(older["id"]), rated(trips))
+        val defect = synchronized(state) { state.defects.single() }
+        assertTrue("$defect", "${defect["bikeNumber"]}".endsWith(">${older["bikeNumber"]}"))
+    }
+
+    @Test
+    fun twoRidesEndedInTurnEachGetTheirOwnRating() {
+        signIn()
+        val trips = unratedTrips()
+        val (newest, older) = trips
+        endOfRide(older).requireView().findViewById<View>(R.id.recommendButton)!!.performClick()
+        StartProgram.runLooper(1500)
+        assertEquals(listOf(older["id"]), rated(trips))
+        // The second push has the title of the first, whose notification may still be posted.
+        reportFirstDefect(endOfRide(newest))
+
+        // trips runs newest first, so the ids come in that order.
+        assertEquals(listOf(newest["id"], older["id"]), rated(trips))
+        val answers = synchronized(state) { listOf(newest, older).map { (it["rating"] as Map<*, *>)["recommended"] } }
+        // The second answer must leave the first one as it was.
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
@@ -319,6 +388,9 @@
             HashMap(state.trips.last()).apply { putAll(mapOf("id" to UUID.randomUUID(), "status" to "STARTED",
                 "startDateTime" to Date(System.currentTimeMillis() - 600_000), "route" to ArrayList<Any>(), "rating" to null)) }.also { state.trips += it }
         }
+        // The routes of all other trips, copied so that a change within a stored list shows.
+        fun otherRoutes() = synchronized(state) { state.trips.filter { it["id"] != trip["id"] }.map { (it["route"] as? List<*>)?.toList() } }
+        val routesBefore = otherRoutes()
         push(mapOf("type" to "RIDE_START"))
         // Other started services are skipped until the location service that RIDE_START should
         // start.
@@ -340,30 +412,53 @@
 
         // The route's latitudes must match the fixes exactly, count and order included.
         assertEquals(fixes, synchronized(state) { (ended["route"] as List<*>).map { (it as Map<*, *>)["latitude"] } })
+        // The trace belongs to the pushed ride alone.
+        assertEquals(routesBefore, otherRoutes())
     }
 
     @Test
     fun aStationEventPushOpensThatEventOverTheStationEvents() {
         signIn()
+        val events = synchronized(state) { state.events.toList() }
+        val titles = events.map { (it["content"] as Map<*, *>)["title"] }
+        // A single event, or equal titles, could not show that the pushed id decides.
+        assertTrue(titles.toString(), titles.size > 1 && titles.distinct().size == titles.size)
+        events.forEachIndexed { index, event ->
+            val shell = open(push(mapOf("type" to "STATION_EVENT", "eventId" to "${event["id"]}")))
+            // The shell must have started the station events screen exactly once; it is opened with
+            // that intent.
+            open(started(shell).single { it.component?.className == StationEventsActivity::class.java.name })
+
+            val details = StartProgram.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            // The newest dialog must show the pushed event's title and no other event's.
+            assertEquals(details.toString(), listOf(titles[index]), details.filter { it in titles }.distinct())
+        }
+    }
+
+    /** [shell] shows the map, with neither the rating dialog nor the station events over it. */
+    private fun assertOnlyTheMap(shell: Activity) {
+        val fragments = shellFragments(shell)
+        // The navigation host is found inside the shell's single fragment.
+        val host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.nav_map, host.navController.currentDestination?.id)
+        assertTrue(fragments.fragments.none { it is TripEndDialog })
+        assertTrue(started(shell).none { it.component?.className == StationEventsActivity::class.java.name })
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypeOpensTheMapAndIsOtherwiseIgnored() {
+        // An unknown type still lands on the map destination.
+        assertOnlyTheMap(open(push(mapOf("type" to "PARKING_FULL"))))
+    }
+
+    @Test
+    fun anUnknownTypeIsIgnoredEvenWithTheDataOfARideAndAnEvent() {
+        signIn()
         val event = synchronized(state) { state.events.first() }
-        val shell = open(push(mapOf("type" to "STATION_EVENT", "eventId" to "${event["id"]}")))
-        // The shell must have started the station events screen exactly once; it is opened with
-        // that intent.
-        open(started(shell).single { it.component?.className == StationEventsActivity::class.java.name })
-
-        val details = StartProgram.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The newest dialog must show the pushed event's title.
-        assertTrue(details.toString(), (event["content"] as Map<*, *>)["title"] in details)
-    }
-
-    @Test
-    fun aPushOfAnUnknownTypeOpensTheMapAndIsOtherwiseIgnored() {
-        val shell = open(push(mapOf("type" to "PARKING_FULL"))) as FragmentActivity
-        // The navigation host is found inside the shell's single fragment.
-        val host = shell.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        // An unknown type still lands on the map destination.
-        assertEquals(R.id.nav_map, host.navController.currentDestination?.id)
+        // The right-hand map wins, so the unknown type replaces the ride's RIDE_END.
+        val data = rideEnd(unratedTrips().first()) + mapOf("type" to "PARKING_FULL", "eventId" to "${event["id"]}")
+
+        assertOnlyTheMap(open(push(data)))
     }
 
     @Test
